The tests only check that the list row follows a claim when the detail screen was opened by clicking the row itself. Tapping a row's claim image also opens the detail for a result, but nothing checks that the row's status image follows the claim made there. The case is wanted so that both ways into the detail hand the claim status back to the list.

Today the list screen can start a gift's detail in two ways. One is an item click, whose intent carries request code 0 and the gift id. The other is a tap on a row's claim image, which for position 3 starts the detail for gift 603. Only the item-click path is followed through to the end. The existing test opens position 2 by item click, claims a code, presses back, feeds the result to the list with receiveResult and checks that row 2 switches to get_gift_down_item. The claim-image path is only checked as far as the id in the started intent. If the list kept the position for row clicks but not for image taps, every test would still pass while the wrong row, or no row, changed after a claim.

I want one new test that covers the whole claim-image path. It taps claimImage(lv, 3), takes the started IntentForResult and builds the detail from that exact intent with detail(open.intent), as the existing hand-back test does for row clicks. Feeding the same intent to receiveResult lets the shadow match the request code, whatever code the image tap uses. I check that the intent carries gift_id 603. Then I claim the code and press back. For gift 603 the detail starts with "剩余数量：1", claiming fills the code text with LTJR0001 and the count drops to "剩余数量：0". The new test asserts these values on the detail built from the image tap. The existing gift-603 test assumes one code is left at the start of a test, so the server data is probably reset between tests, and this test can rely on the same thing.

After back, the detail must be finishing with result code 200. Once the result is handed to the list, the claim image at position 3 must be get_gift_down_item. I also assert that position 1 still shows get_gift_item, which is its image on first load. That pins down that the result updates the row that was opened and not, for example, the last row clicked or every row. There has been no earlier row click in this test, so a list that updated a remembered click position would fail here.

I considered extending the existing hand-back test instead, or pulling the back-and-receive steps into a shared helper. Extending that test would mix two claims on different gifts into one flow and make failures harder to read. A helper used by both tests would also mean rewriting checks that already pass. A separate test method keeps each entry point isolated and leaves the current assertions untouched. The class header comment says the list starts details for a result and that the result is handed back. I widen it to name both entry points so it matches what the tests now cover.

For example, under the present tests, a list that ignores results from image taps leaves row 3 on its old image, and every assertion still passes. With the new test, that same list fails at the get_gift_down_item check for position 3. A list that handles the result correctly passes, and row 1 stays on get_gift_item.

@@ -3,8 +3,9 @@
  * searching through the search dialog, claiming a code, copying it and passing the claim status
  * back to the list. Helpers build activities through Robolectric and then block with waitFor until
  * the server reply has filled the views, so every assert after them reads loaded data. The list
- * starts details for a result; the test hands the detail's result back with receiveResult to check
- * that the list row follows it. Claim status is checked by the drawable resource each claim image
+ * starts details for a result, both from a row click and from a row's claim image; the test hands
+ * the detail's result back with receiveResult to check that the opened list row, and only that row,
+ * follows it. Claim status is checked by the drawable resource each claim image
  * was created from.
  */
 package com.brivafen.android.gamehelper;
@@ -193,4 +194,29 @@
 		assertEquals("服务器连接异常，请检测网络", dialogText());
 		assertEquals("", text(second, R.id.get_gift_tv));
 	}
+
+	@Test
+	public void claimFromImageHandsStatusBack() {
+		GiftActivity a = gifts();
+		ListView lv = list(a);
+		// The claim image of position 3 opens gift 603 for a result; the detail is built from that
+		// intent and its last code is claimed.
+		claimImage(lv, 3).performClick();
+		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(603, open.intent.getIntExtra("gift_id", -1));
+		GiftDetailActivity d = detail(open.intent);
+		assertEquals("剩余数量：1", text(d, R.id.count_tv));
+		d.findViewById(R.id.get_gift_iv).performClick();
+		waitFor("code", () -> "LTJR0001".equals(text(d, R.id.get_gift_tv)));
+		assertEquals("剩余数量：0", text(d, R.id.count_tv));
+
+		// Back hands result code 200 to the list, which switches row 3 to the claimed image and
+		// leaves row 1 on its claimable image.
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(d.isFinishing());
+		assertEquals(200, shadowOf(d).getResultCode());
+		shadowOf(a).receiveResult(open.intent, 200, shadowOf(d).getResultIntent());
+		assertEquals(R.drawable.get_gift_down_item, bg(claimImage(lv, 3)));
+		assertEquals(R.drawable.get_gift_item, bg(claimImage(lv, 1)));
+	}
 }
